Report plugins only get an Activity in onCreate. The shared base drops it, so any subclass that needs it later, for example in onResume or onStop, must keep its own copy. The base should remember that Activity without keeping it alive, and let subclasses read it back.

Today the base onCreate ignores its activity argument. Its string-keyed loop reads only the local str and then returns, so nothing about the Activity outlives the call. The header comment states this design: the class has no fields. The other callbacks take no Activity: onResume, onPause, onStart, onStop, onRestart and onDestroy take no arguments at all, and onActivityResult takes only requestCode, resultCode and data. A report that wants the host Activity later has nowhere to get it except its own onCreate override. EasReport and FirebaseReport already override onCreate, and each probably keeps its own reference, which means the same plumbing exists in more than one place.

I will keep the reference in the base as a WeakReference<Activity>, set at the top of onCreate before the loop. Subclasses read it through a protected getCreatedActivity(). A strong field would also work, but a report object probably lives as long as the SDK does. It would then pin a destroyed Activity unless every subclass reliably called super.onDestroy, which the file's own comments suggest is optional. The weak reference needs no clearing, so onDestroy stays as it is. I pick a specific getter name rather than getActivity to lower the chance of clashing with a method a subclass already declares.

Some cases need care. Passing null stores null rather than a reference to null, so the getter simply returns null. Calling onCreate again replaces the reference with the newer Activity. A subclass that overrides onCreate without calling super.onCreate(activity) sees null, exactly as it effectively does today. Nothing any caller receives changes, and the loop still takes the same path whatever the argument is. Several comments become false and have to be corrected: the header ("ignore their arguments", "no fields"), the onCreate note that activity is never read, and the note that no field changes before the exit. A test should check three things: onCreate(a) followed by getCreatedActivity() returns a; onCreate(null) gives null; and a second onCreate(b) gives b.

For example, today new RecordingReport().onCreate(a) leaves no trace, and a later onResume cannot reach a from the base. With the new lines, the same call stores a weakly, and getCreatedActivity() in onResume returns a while that Activity is still reachable. Before any onCreate it returns null.

@@ -1,9 +1,9 @@
 /*
- * Provides a base IReport whose eight lifecycle callbacks ignore their arguments and touch no
- * state. Each callback runs a loop that switches on the hashCode of a local string XORed with
- * constants. Matching cases swap in a new string and loop again, until the case that returns is
- * reached. The class has no fields, so callers need no call order and a subclass can override any
- * callback on its own.
+ * Provides a base IReport whose eight lifecycle callbacks touch no state beyond one: onCreate
+ * remembers its Activity weakly so subclasses can read it back later. Each callback runs a loop that
+ * switches on the hashCode of a local string XORed with constants. Matching cases swap in a new
+ * string and loop again, until the case that returns is reached. The only field is that weak
+ * reference, so callers need no call order and a subclass can override any callback on its own.
  */
 package com.ey.sdk.base.plugin.itf.base;
 
@@ -11,12 +11,27 @@
 import android.content.Intent;
 
 import com.ey.sdk.base.plugin.itf.IReport;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Declared abstract, so it is only used through a subclass, which inherits these overrides and may
  * replace any of them.
  */
 public abstract class IBReport implements IReport {
+
+    // Held weakly so that a report outliving its Activity does not keep it from being collected.
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the Activity last passed to onCreate, or null if onCreate has not run, was given null,
+     * or the Activity has since been collected. A subclass that overrides onCreate must call
+     * super.onCreate(activity) for this to be set.
+     */
+    protected Activity getCreatedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,8 +71,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // activity is never read, so any value, including null, takes the same path through the
-        // loop.
+        // activity is only remembered for getCreatedActivity(); the loop never reads it, so any
+        // value, including null, takes the same path through the loop.
+        activityRef = activity == null ? null : new WeakReference<>(activity);
         String str = "\u06e0\u06e7\u06d7\u06df\u06ec\u06df\u06e8\u06d7\u06eb\u06e1\u06df\u06d8\u06d8\u06e0\u06e0\u06d8\u06df\u06e8\u06dc\u06e7\u06e4\u06e4\u06e5\u06e7\u06e6\u06e2\u06e8\u06d6\u06e2\u06e5\u06e8\u06d9\u06d7\u06e0\u06e7\u06ec\u06dc\u06d8\u06da\u06e0\u06d7\u06d6\u06e7\u06d8";
         while (true)
             switch (str.hashCode() ^ 0x137 ^ 0x147 ^ 0x326 ^ 0xFED95E3C) {
@@ -71,7 +87,8 @@
                 case 657147230:
                     str = "\u06e0\u06e7\u06d6\u06d8\u06e0\u06e0\u06d6\u06e6\u06e0\u06ec\u06e7\u06e4\u06e7\u06eb\u06e2\u06ec\u06db\u06e0\u06dc\u06d6\u06df\u06e8\u06e8\u06e5\u06d6\u06d8\u06db\u06dc\u06d7\u06d6\u06e2\u06e6\u06d8\u06d7\u06e6\u06e5\u06d8\u06dc\u06ec\u06e8\u06d8\u06d9\u06e4\u06e6\u06d8\u06e5\u06db\u06e1";
                     continue;
-                // The only exit; no field or argument is changed before it.
+                // The only exit; besides the remembered activity, no field or argument is changed
+                // before it.
                 case 2032132897:
                     return;
             }
